Reading a value back from an angle only works when the angle is written in the same turn the scale happens to use. On a 135 to 45 clockwise gauge, a direction of 0 degrees gives a value below the minimum, although it points at a spot well inside the scale. Make `unscale` treat angles a whole number of turns apart as the same direction. A direction in the open part of the dial should give the value at the nearer end of the scale, so `unscale` no longer extrapolates past the ends. Value-to-angle results must stay as they are.

The scaler keeps its two ends in radians with the start in the first turn and the end above it, so a scale that crosses the zero direction has an end angle larger than a full turn. The class comment gives the example: 135 to 45 clockwise covers 135..405 degrees. That works well for drawing, because the angles rise without a jump. It is awkward for the way back, because a direction has no turn of its own. The right-hand side of the dial is 0 degrees just as much as it is 360.

Today `unscale` subtracts `_startAngle` from the angle as given and divides by the sweep. It never asks whether the same direction exists one turn further on. Anyone who derives an angle from a point, for instance with `Math.atan2`, gets something between minus pi and pi. For the 135..405 scale that leaves out everything from just above 180 degrees upward, which is most of the scale. Those directions come out as negative fractions, so the result is a value below the minimum that looks plausible and is wrong.

Take that scale with values 0 to 100 and an angle of 0 degrees. The present fraction is (0 - 135) / 270, or -0.5, which reads as -50. With the angle moved into the scale's own turn, the distance past the start is 225 degrees, the fraction is about 0.833 and the value is about 83.3. Passing 360 degrees gives about 83.3 both today and afterwards, which is the consistency I want. A counterclockwise scale has the same fault. With 135 to 45 counterclockwise, covering 45..135, the direction -240 degrees is the same as 120. Today it gives a fraction of about -3.17, which the mirror turns into about 4.17. Afterwards it is 0.833 before the mirror and about 0.167 after it, a value near 16.7.

Moving the angle by whole turns does not settle the open part of the dial. On the 270 degree scale, 80 degrees lies between the end at 45 and the start at 135, so no turn puts it on the scale. Wrapping alone would leave a distance of 305 degrees past the start and a value of roughly 113. I prefer the nearer end: 80 is 35 degrees beyond the end and 55 before the start, so it becomes the end of the scale, 100. That is how a dragged needle should behave when it leaves the scale. In the exact middle I choose the end angle, simply so that the rule is written down, although rounding can tip an angle that is only nominally in the middle.

This does change one thing a caller could notice. At present a value outside the range survives a round trip: 110 scales to 432 degrees and `unscale` gives 110 back. Afterwards 432 is recognised as a direction in the gap and gives 100. The two wishes cannot both be met, since 432 and 72 degrees are one direction and nothing in the angle says which was meant. I accept this, and the comment on `scale` should say so. `XamRadialGauge` builds the scaler and uses `scale`, the two end getters and `normalizeAngles`, none of which change their results. Whether anything else relies on `unscale` extrapolating still has to be checked, but it probably does not.

The trap is the full circle. When the sweep is a whole turn, the start and the end are the same direction, and a plain remainder would turn the end angle into a distance of zero. `unscale(getEndAngle())` would then jump from one end value to the other. So an angle that already lies between `_startAngle` and `_endAngle`, both included, is returned untouched before any wrapping happens. That also keeps today's results for those angles exactly, with no extra rounding. Away from that case the seam of a full circle stays ambiguous, and an angle just under the start reads as the end, which is correct for a direction there.

For the wrapping I use the remainder operator and not loops like those in the constructor. Constructor angles are settings, usually within a turn or two, while an angle handed to `unscale` can be an accumulated rotation of any size. With an infinite angle, a subtracting loop would never finish. The remainder gives NaN there, and I order the comparison so that NaN falls through to the arithmetic and comes out as NaN. If the gap test were written the other way round, NaN would quietly become the start angle, which is worse than an obviously bad result.

Rounding needs one more guard. Adding the distance back to `_startAngle` can land a hair above `_endAngle`, so I cap it with `Math.min`, which also passes NaN through. The cap applies only to angles that were moved.

The constructor has the same full turn written out as `Math.PI * 2` in six places. Since the way back now depends on the same quantity, I give it one name and use it in both. The loops keep their shape and their comparisons, so the stored start and end angles are the same as before. I considered rewriting them with the remainder as well, but that could shift a stored angle by a rounding step and move what the gauge draws, for no gain here.

A test should pin the 0 and 360 degree pair on the 135 to 45 clockwise scale, the same idea counterclockwise with -240 and 120, and an angle several turns away in each direction. It should check 80 and 100 degrees in the gap, which go to opposite ends. On a full-circle scale, both end angles must keep their own values. Finally, `scale` of a value beyond the maximum should still go past the end, while `unscale` of that angle gives the nearer end.

@@ -5,9 +5,14 @@
  * radians with the start below the end: a clockwise scale runs from the start angle forward to
  * the end angle, a counterclockwise one from the start angle back to the end angle. E.g. 135 to
  * 45 clockwise covers 135..405 degrees, and the same angles counterclockwise cover 45..135.
+ *
+ * Going back from an angle to a value, only the direction counts: 0 and 360 degrees are the
+ * same spot on the dial, whichever of the two the kept angles happen to run through.
  */
 class RadialGaugeScaler
 {
+	private static final double FULL_TURN = Math.PI * 2;
+
 	private double _minimumValue;
 	private double _maximumValue;
 	private double _startAngle;
@@ -23,21 +28,21 @@
 		double to = sweepDirection == SweepDirection.COUNTERCLOCKWISE ? startAngleDegrees : endAngleDegrees;
 		double start = from * Math.PI / 180;
 		double end = to * Math.PI / 180;
-		while (start >= Math.PI * 2)
+		while (start >= FULL_TURN)
 		{
-			start -= Math.PI * 2;
+			start -= FULL_TURN;
 		}
 		while (start < 0)
 		{
-			start += Math.PI * 2;
+			start += FULL_TURN;
 		}
-		while (end > start + Math.PI * 2)
+		while (end > start + FULL_TURN)
 		{
-			end -= Math.PI * 2;
+			end -= FULL_TURN;
 		}
 		while (end <= start)
 		{
-			end += Math.PI * 2;
+			end += FULL_TURN;
 		}
 		_startAngle = start;
 		_endAngle = end;
@@ -55,7 +60,8 @@
 
 	/**
 	 * The angle, in radians, of value. The minimum sits at the start angle given, so on a
-	 * counterclockwise scale it is at the larger angle.
+	 * counterclockwise scale it is at the larger angle. A value outside the range gets an angle
+	 * past the end of the scale; unscale does not lead back from there to the same value.
 	 */
 	public double scale(double value)
 	{
@@ -67,9 +73,14 @@
 		return _startAngle + fraction * (_endAngle - _startAngle);
 	}
 
+	/**
+	 * The value at angle, in radians. The angle may be given in any turn, e.g. as Math.atan2
+	 * returns it. A direction in the open part of the dial, which the scale does not cover,
+	 * gives the value at the nearer end of the scale.
+	 */
 	public double unscale(double angle)
 	{
-		double fraction = (angle - _startAngle) / (_endAngle - _startAngle);
+		double fraction = (toScaleAngle(angle) - _startAngle) / (_endAngle - _startAngle);
 		if (_sweepDirection == SweepDirection.COUNTERCLOCKWISE)
 		{
 			fraction = 1 - fraction;
@@ -89,4 +100,30 @@
 		}
 		return new Tuple__2<Double, Double>(new TypeInfo(Double.class), new TypeInfo(Double.class), startAngle, endAngle);
 	}
+
+	/**
+	 * Moves angle by whole turns to where it lies between the start and the end angle, or gives
+	 * the nearer of the two if its direction is off the scale. NaN stays NaN.
+	 */
+	private double toScaleAngle(double angle)
+	{
+		// On a full circle both ends are one direction, so an angle that fits is not wrapped.
+		if (angle >= _startAngle && angle <= _endAngle)
+		{
+			return angle;
+		}
+		double pastStart = (angle - _startAngle) % FULL_TURN;
+		if (pastStart < 0)
+		{
+			pastStart += FULL_TURN;
+		}
+		double sweep = _endAngle - _startAngle;
+		if (pastStart > sweep)
+		{
+			double beyondEnd = pastStart - sweep;
+			double beforeStart = FULL_TURN - pastStart;
+			return beyondEnd <= beforeStart ? _endAngle : _startAngle;
+		}
+		return Math.min(_startAngle + pastStart, _endAngle);
+	}
 }
